Every controller provided by one `BriveTroModule` runs its coroutines directly under the module's single `Job`. If that is a plain `Job`, one failed coroutine in one controller cancels it, and with it the work of every other controller. The owner also cannot stop one controller without stopping all of them.

Give each provided controller an independent lifetime. A failure in one must leave the others and the module's `Job` running, and the owner needs a way to stop a single controller for good. Cancelling the module's `Job` must still stop everything, and existing provider calls must keep working as they are.

Today `provideController` builds the controller's context as `ioCoroutineDispatcher + job`, where `job` is the one passed to the `BriveTroModule` constructor. The class comment says so plainly: one module carries one Job, and every controller the instance provides shares it. Each coroutine a controller launches in that context is therefore a direct child of the same `Job`, and nothing in the hierarchy separates one controller from another.

That causes the first problem. The constructor accepts any `Job`, and the ordinary `Job()` treats the failure of a child as its own failure: it cancels itself and then all its other children. A `SupervisorJob` would not, but the module neither asks for one nor checks for one. So whether one controller's failure hurts the others depends on what the caller happened to pass.

The second problem is that there is no handle for a single controller. The only thing that can be cancelled is the shared `Job`, and a cancelled `Job` cannot be made active again. Any controller provided by the same module afterwards starts in a dead context: its launches are cancelled before their bodies run, and nothing reports that.

Take a module built with a plain `Job()` and two controllers, A and B. Suppose an `async` in A's context throws `IllegalStateException` while B is loading. Under the present lines the exception cancels the shared `Job`, so `job.isCancelled` becomes true and B's load is cancelled as well, even if A catches the exception at `await`. With a supervisor per controller, the failure stops at A's own supervisor: `job.isActive` stays true, B finishes its load, and A itself can still launch new work.

The fix that follows from this is to put one `SupervisorJob(parent)` between the module's `Job` and each controller. Being a child, it is cancelled whenever the module's `Job` is, so the guarantee in the class comment holds. Being a supervisor, it does not pass a child's failure upwards. Wrapping the incoming `Job` in one shared supervisor would be shorter, and it would solve the failure half, but A and B would still share a lifetime and I could not stop just one of them. Asking the caller to pass a `SupervisorJob` has the same limit and moves the responsibility out of this class.

For stopping one controller I add `releaseController`, which takes the controller itself. The alternative is to return the child `Job` next to the controller, but that would change the return type of `provideController`, and the generated factory calls that method with its six arguments and hands on the result as a `BriveTroController`. Keeping the signature means the module has to remember which `Job` belongs to which controller, so I put that bookkeeping in a small private class, `ControllerJobs`, and the provider methods stay plain wiring.

The lookup should be by identity, because a release has to hit exactly the instance that was handed in, whatever `equals` says. An `IdentityHashMap` does that. It is not thread-safe, and completion callbacks can run on a pool thread while the owner releases from another one, so I wrap it in `Collections.synchronizedMap`. Only single `put` and `remove` calls are made on it, so that wrapper is enough and no compound operation needs a wider lock.

The map must not hold controllers longer than necessary. I register `invokeOnCompletion` on each controller's `Job` and remove the entry there, which covers the case where the module's `Job` is cancelled and nobody calls release. The order matters. If the module's `Job` is already cancelled when a controller is provided, the new supervisor is complete at once and the callback runs during registration, so the entry has to be in the map before the callback is registered. Otherwise that entry would stay forever.

Releasing removes the entry and cancels the `Job` it finds. A second release of the same controller finds nothing and does nothing, and the same goes for a controller provided by another module. Cancelling a child is normal cancellation, so the parent stays active. A released controller is finished for good, because its later launches never run their bodies, and the comment on the method has to say so.

One consequence needs care. A `SupervisorJob` does not complete on its own when its children finish, so the module's `Job` now has an active child for each controller that has not been released. Cancellation is unaffected, but code that waits for the module's `Job` to complete naturally would wait until it is cancelled. The module is created with the view model's `job`, which is probably cancelled when the view model is cleared, so this should be harmless, but that still has to be checked. It is also worth checking whether `BriveTroController` cancels the `Job` in its own context, since that would now stop only that controller.

Error reporting does not become quieter. I install no `CoroutineExceptionHandler`, so an uncaught exception from a `launch` directly under the supervisor still goes to the handler in the context, or to the thread's default handler if there is none. The change is about who else gets cancelled, not about hiding failures. The constructor still takes one `Job`, so creating the module needs no adjustment. It only stops being a property, because nothing but `ControllerJobs` needs it.

A test should provide two controllers from one module and pin down four things. A failing coroutine in the first leaves the second's coroutine and the module's `Job` active. Releasing the first cancels its coroutines only, and releasing it again changes nothing. Cancelling the module's `Job` cancels the work of both. A controller provided after that cancellation starts with a cancelled context, as it does now. The test needs the context each controller receives, so it probably has to observe it through work started by the interactors.

@@ -2,8 +2,9 @@
  * Builds the BriveTro screen's objects through provider methods. provideRepository wraps a
  * RepositoryDelegate into a BriveTroRepository, which the reducer and each of the three
  * interactors take together with a DataLocker. The controller is assembled from those interactors
- * and the reducer, and the presenter factory from the reducer and a ResourceProvider. The module's
- * Job is mixed into the controller's coroutine context.
+ * and the reducer, and the presenter factory from the reducer and a ResourceProvider. Each
+ * controller's coroutine context carries a supervisor Job of its own, a child of the module's Job,
+ * so a single controller can fail or be released without stopping the others.
  */
 package app.brivetro.di
 
@@ -24,12 +25,18 @@
 import app.resources.ResourceProvider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * One module carries one Job, and every controller this instance provides shares it, so cancelling
- * the Job cancels coroutines launched in those contexts.
+ * One module carries one Job, and every controller this instance provides runs under its own child
+ * of it. Cancelling the module's Job cancels the coroutines of all controllers, while a failure in
+ * one controller leaves the module's Job and the other controllers running.
  */
-class BriveTroModule(private val job: Job) {
+class BriveTroModule(job: Job) {
+    private val controllerJobs = ControllerJobs(job)
+
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
         ioCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -37,14 +44,25 @@
         initBriveTro: InitBriveTro,
         loadBriveTro: LoadBriveTro,
         getBriveTro: GetBriveTro
-    ): BriveTroController = BriveTroController(
-        baseControllerDependencies,
-        ioCoroutineDispatcher + job,
-        reducer,
-        initBriveTro,
-        loadBriveTro,
-        getBriveTro
-    )
+    ): BriveTroController = controllerJobs.open { controllerJob ->
+        BriveTroController(
+            baseControllerDependencies,
+            ioCoroutineDispatcher + controllerJob,
+            reducer,
+            initBriveTro,
+            loadBriveTro,
+            getBriveTro
+        )
+    }
+
+    /**
+     * Cancels the coroutines of this controller only. The controller is finished afterwards:
+     * anything it launches later is cancelled before it runs. Releasing a controller twice, or one
+     * that this module did not provide, does nothing.
+     */
+    fun releaseController(controller: BriveTroController) {
+        controllerJobs.release(controller)
+    }
 
     /**
      * GetBriveTro, InitBriveTro, LoadBriveTro and the reducer all receive the same dataLocker
@@ -108,3 +126,28 @@
     fun provideRepository(repositoryDelegate: RepositoryDelegate): BriveTroRepository =
         BriveTroRepository(repositoryDelegate)
 }
+
+/**
+ * Keeps the Job of each live controller. Every Job is a supervisor and a child of the parent, so
+ * cancellation comes down from the parent but a failure does not go up to it.
+ */
+private class ControllerJobs(private val parent: Job) {
+    /**
+     * Keyed by identity, and synchronized because completion callbacks may run on any thread.
+     */
+    private val jobs: MutableMap<BriveTroController, Job> =
+        Collections.synchronizedMap(IdentityHashMap<BriveTroController, Job>())
+
+    fun open(build: (Job) -> BriveTroController): BriveTroController {
+        val controllerJob = SupervisorJob(parent)
+        val controller = build(controllerJob)
+        // Store first: with a cancelled parent the completion callback runs immediately.
+        jobs[controller] = controllerJob
+        controllerJob.invokeOnCompletion { jobs.remove(controller) }
+        return controller
+    }
+
+    fun release(controller: BriveTroController) {
+        jobs.remove(controller)?.cancel()
+    }
+}
